When the properties dialog moves to an object whose graphic id has no rule of its own, the available controls depend on which object was edited before it. Such objects should always offer the full set of controls, so that what a user can edit does not depend on viewing order.

selectiveEnable decides which of the font, line and color controls are usable for a given graphic id. The ids with a rule of their own set those states explicitly, but the default branch only breaks, and the method comment admits the result: any other id keeps whatever the previous call left. The dialog object can be reused for several objects, so that leftover state belongs to a different object and has nothing to do with the current one.

Take id 14, which has no rule. If the previous call was for id 1, only the foreground color is usable, so font, line width and background stay locked for the id 14 object. If the previous call was for id 9, font, foreground and background are usable and line width is not. The same object therefore offers two different sets of controls. With the default branch setting every state itself, id 14 gives font, line, foreground and background enabled after either predecessor.

I considered disabling everything for an unlisted id, or allowing only the foreground as ids 1 and 2 do. Both would take away controls that a user can reach today on some paths, and both would claim knowledge about these objects that the method does not have. Enabling everything is the permissive answer and probably matches how the panels start before any rule has run, though that depends on the panel classes. The cost is that a control may be offered that has no visible effect on such an object, which I find milder than a control locked by accident.

The listed ids keep their rules, and the method comment has to change because its last sentence would become false. GlobalAnnotationPropertiesDialog extends this class and has its own updateValues and applyValues; whether it passes an unlisted id here still has to be checked, but it would then get a fixed result too. A test should call the method with 1 then 14, and with 9 then 14, and expect the same fully enabled state both times, then call it with 1 again and expect only the foreground.

@@ -103,8 +103,9 @@
     /**
      * Ids 1, 2, 6, 8 and 11 get only the foreground color. Ids 3, 4, 5, 7, 10 and 12 add the line
      * width. Id 9 gets font plus foreground and background color, 13 gets font and foreground, and
-     * 16 gets font, line and foreground. Any other id keeps the enabled states left by the
-     * previous call.
+     * 16 gets font, line and foreground. Any other id gets every control, because nothing is known
+     * here about which of them apply to it. Each call sets all the enabled states, so the result
+     * never depends on the object that was shown before.
      */
     public void selectiveEnable(int graphic_id)
     {
@@ -171,6 +172,14 @@
             break;
         default :
 
+            // No rule for this id: offer everything rather than keep the states that were chosen
+            // for the previous object.
+            fontFrame.setEnabled(true);
+            lineFrame.setEnabled(true);
+            colorFrame.setEnabled(true);
+            colorFrame.setForegroundEnabled(true);
+            colorFrame.setBackgroundEnabled(true);
+
             break;
         }
     }
